The wrapper can be built in a state that is bound to fail. The modifier constructor takes any variant, but only 0, 1 and 2 read the target as a modifier. Every other value, negative ones included, falls into the ControlRow branch, which casts the modifier to a callback. The mistake only shows as a ClassCastException when the composable is finally invoked, far from the code that built it. A modifier wrapper with the wrong variant should be refused when it is constructed. Invoke should then only ever see a target that matches its branch.

The class keeps a variant number and an untyped target. invoke switches on the variant. Cases 0, 1 and 2 cast target to p0.Modifier and call w7.i_2.X, w7.i_2.V or Components.NavigationRow. The default branch catches every other int, casts target to Function1 and calls Components.ControlRow. There are two constructors. The second stores a Function1 and fixes variant at 3, so that path is always consistent. The first stores a p0.Modifier and takes variant from the caller with no check at all.

That gap is the bug. A call such as new ComposableWrapper(mod, a, b, c, 4, 0, 3) builds without complaint, because nothing stops it. When the composer later calls invoke, variant 3 reaches the default branch. There the cast (Function1) target meets a p0.Modifier and throws ClassCastException. A negative variant or any value from 4 upward fails in the same way, since default catches all of them. The field comment on target admits this: it says a mismatch throws only inside invoke. The failure comes from composition, at a point that has nothing to do with where the bad value came from. The default branch also means the switch never says which variants it actually supports.

I want to move the failure to the place where the mistake is made. The first constructor should accept only 0, 1 and 2, the three values whose branches read a modifier. Anything else gets an IllegalArgumentException that names the value it was given. I also want to change the last branch from default to case 3. The switch then lists exactly the four callees it knows, and a stray value can no longer quietly become ControlRow. Because every case returns, the switch needs a default for the method to compile. That default throws IllegalStateException with the variant in its message. With the constructor check in place it cannot be reached: the fields are final, the first constructor limits variant to 0 to 2, and the second fixes it at 3.

The code suggests other ways to do this. I could make the default branch check whether target is an instance of Function1 and fall back to something else. But nothing sensible could be called with a modifier there, and the error would still appear only at invoke time. I could also map an unknown variant to one of the modifier callees. That would hide a caller bug behind the wrong composable, which is worse than a crash. Rejecting the value in the constructor is the only option that fails where the mistake is made, and it leaves every valid construction alone.

Valid callers see no difference. A wrapper built with variant 2 and changed 4 still calls NavigationRow with d7.a_2.f1(4 | 1), which is the value 5 passed through f1, plus the stored defaults. Variant 0 and 1 behave as before, and the second constructor still produces variant 3 and reaches ControlRow with the same argument order. The change of behaviour is limited to calls that used to build wrappers that could never work. For variant 3 through the first constructor, today's ClassCastException during composition becomes an IllegalArgumentException at construction. A negative variant, or 4 and above, goes the same way. I am not aware of any caller that relies on those broken pairings. Any such caller would already crash as soon as the wrapper ran.

Edge cases are simple. The range check uses variant < 0 || variant > 2, so both ends are covered and the three allowed values pass. A null modifier is not my concern here. Casting null to p0.Modifier succeeds, and whether the callees accept null is a separate question I leave as it is. The check on changedArg in invoke also stays as it is: it must still be an Integer, and the comment about Long and null remains true.

Several comments become false and need fixing. The file header says any other value calls ControlRow and that the second constructor only fixes variant at 3. It should now say that 3 calls ControlRow and that the first constructor accepts only 0 to 2. The comment on target should say that a Function1 goes with variant 3 and that the constructors refuse any other pairing, instead of warning that a mismatch fails inside invoke. The comment on the second constructor mentions the default branch and should now mention the branch for 3. The first constructor's comment should state the new exception so that callers know about it.

The exception messages should help whoever hits them. For the constructor, I want the bad value plus a pointer to the right constructor for 3. Someone who passed 3 by hand then learns which overload they wanted. The unreachable default just reports the variant, because it only guards against someone later adding a constructor that skips the check.

A test should construct the first form with 0, 1 and 2 and expect no exception. It should also construct it with -1, 3 and 4 and expect IllegalArgumentException. Then it should check that a wrapper from the second constructor has variant 3 and that invoke on it reaches ControlRow. A narrower but still useful check is that invoke with variant 2 and changed 4 passes the flag value built from 5. That pins down that the lowest-bit handling has not shifted.

All the work stays inside this class: a range check, a switch label, a throwing default and the comment updates, with no new imports, because both exception types come from java.lang. Public field names and both constructor signatures stay the same, so nothing else has to follow.

@@ -1,10 +1,11 @@
 /*
  * Packs a composable call and its arguments into a Function2, so the call can be made later with a
  * Composer and a changed value. variant picks the callee: 0 calls w7.i_2.X, 1 calls w7.i_2.V, 2
- * calls Components.NavigationRow and any other value calls Components.ControlRow. The first three
- * branches cast target to p0.Modifier, while the last casts it to Function1, and the second
- * constructor fixes variant at 3 for that case. The changed and defaults stored at construction,
- * not the invoke argument, reach the callee.
+ * calls Components.NavigationRow and 3 calls Components.ControlRow. The first three branches cast
+ * target to p0.Modifier, while the last casts it to Function1. The first constructor accepts only
+ * variants 0 to 2 and the second fixes variant at 3, so target always matches the branch that
+ * reads it. The changed and defaults stored at construction, not the invoke argument, reach the
+ * callee.
  */
 package app.iptv.ui;
 
@@ -18,8 +19,8 @@
 public final class ComposableWrapper implements Function2 {
     public final int variant;
     /**
-     * Holds a p0.Modifier for variants 0 to 2 and a Function1 for any other variant. Each branch
-     * casts it, so a mismatch throws ClassCastException only inside invoke.
+     * Holds a p0.Modifier for variants 0 to 2 and a Function1 for variant 3. The constructors
+     * refuse any other pairing, so the cast in each branch of invoke matches what is stored.
      */
     public final Object target;
     public final Function0 first;
@@ -33,9 +34,15 @@
 
     /**
      * Stores modifier as target, which the branches for 0, 1 and 2 cast back to p0.Modifier.
+     * Any other variant would hand the modifier to a branch that needs a Function1, so it is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposableWrapper(p0.Modifier modifier, Function0 first, Function0 second, Function0 third, int changed,
             int defaults, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for a p0.Modifier target, got "
+                    + variant + "; use the Function1 constructor for 3");
+        }
         this.variant = variant;
         this.target = modifier;
         this.first = first;
@@ -93,7 +100,7 @@
                             defaults);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     Function0 first = this.first;
                     Function0 second = this.second;
@@ -108,11 +115,14 @@
                             defaults);
                     return unit;
                 }
+            default:
+                // The constructors only allow 0 to 3, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unexpected variant " + variant);
         }
     }
 
     /**
-     * Sets variant to 3, so invoke takes the default branch and calls ControlRow with target as
+     * Sets variant to 3, so invoke takes the branch for 3 and calls ControlRow with target as
      * its Function1.
      */
     public ComposableWrapper(Function0 first, Function0 second, Function1 target, Function0 third, int changed,
